When the service finishes refreshing the main banner advertisements, nothing tells the rest of the app. A screen that read the table before the download completed keeps showing the old banners, or none, until it happens to query again.

Let other parts of the app listen for the moment the stored main banners have been replaced or cleared, and learn how many the refresh stored. This should also hold when a refresh stops partway after the old rows are gone. Responses that leave the table alone should stay silent, the signal should stay inside the app, and existing callers should need no change.

The service rewrites the main rows of the advertisement table in two situations. On an "OK" message it deletes the old main rows and inserts the entities from the response one at a time. On "no-task" it only deletes. In both cases the branch simply ends with a break. The new state sits in the database, and whoever displays banners has no way to know that it has arrived.

That matters because the work is started and then forgotten. SloginActivity calls startInitAdvertisement with itself as the context and gets nothing back, so a screen opened shortly afterwards may well query the table before the download is done. Whatever it reads then is what it shows. Polling the table from a screen would be a poor answer, since only this service knows when the delete and the inserts are over.

I want the service to send a broadcast once the rows have settled. It already imports Intent and is itself a Context, so this needs no new dependency and no new import. The alternative is to hand a callback in through the start intent, but that would serve only the component that started the service, and the component that shows the banners is not necessarily the same one. A broadcast lets any interested screen register while it is visible, and the existing start method keeps its signature and its behaviour.

The action and the extra have to be public constants, because receivers need them. I build both strings from the class name, which keeps them distinct from other actions without inventing another prefix. The extra carries the number of banners the refresh stored, so a receiver can hide its banner area on zero without running a query first. The intent is limited to the app's own package: the table it speaks about is of no use to other apps, and they have no reason to hear about it.

Timing inside the "OK" branch needs care. Announcing right after the delete would make a receiver query a table that is still being filled, and announcing after each insert would make it redraw repeatedly. The signal belongs after the loop. The count has to come from the inserts that completed, not from the length of the array, because an entity that raises JsonSyntaxException is printed and skipped. I therefore increment it directly after the insert, inside the inner try.

There is also a less friendly path. The delete runs before the response's result object is read. If that object is absent, optJSONObject returns null and the next call on it throws, so the old rows are gone while nothing has replaced them. An array element that is not a JSON object makes getJSONObject throw a JSONException, which the inner catch does not cover, so the loop stops partway. In both cases the table has changed, and a screen relying on the signal would be left with stale banners if I only announced on a clean finish. Putting the announcement in a finally block around the reading and the loop covers this. The exception still leaves onSuccess exactly as it does now; I am not changing how such a response is treated, only making the change to the table known.

Some values make this concrete. For an "OK" response with three well-formed entities, the present code leaves three main rows and says nothing; with the change the same three rows are followed by one broadcast carrying 3. If Gson rejects the second entity, two rows are stored and the broadcast carries 2. If the message is "OK" but there is no result object, today the rows vanish and a NullPointerException propagates; afterwards the same happens, with a broadcast carrying 0 sent on the way out.

For "no-task" the call comes straight after the delete with a count of 0. It is sent even if there were no main rows to begin with. Checking for that would need an extra query just to spare a receiver one harmless refresh, so I accept it. A message matching neither case touches no rows, and since the announcement sits inside the two branches, it stays silent there too.

The sending itself goes into one small private method, so both branches build the same intent. A receiver registered in the usual way gets its callback on the main thread, so a screen can update its views there, although it should probably still query the table elsewhere. The comment at the top of the file summarises what the service does to the table, and it should mention the broadcast as well.

A test should pin down that exactly one broadcast follows each "OK" or "no-task" response, that the rows are already in place when it is received, and that the count matches the stored rows when one entity is malformed. It should also check that an "OK" response lacking its result object announces 0 while still failing as before, and that an unknown message sends nothing.

@@ -4,7 +4,8 @@
  * builds an ApiObserver and subscribes it to a signed request whose parameters come from the
  * screen density ratio. The observer's onSuccess replaces every stored row of the main type with
  * the returned entities, or clears those rows when the server reports no task; any other message
- * leaves the table as it was. A new observer and request are built for each handled intent.
+ * leaves the table as it was. Whenever those rows have been replaced or cleared, a broadcast inside
+ * the app announces it. A new observer and request are built for each handled intent.
  */
 package com.brararen.idream.service;
 
@@ -42,6 +43,17 @@
  */
 public class InitAdvertisementService extends IntentService {
     /**
+     * Broadcast inside the app after the stored main banners have been replaced or cleared.
+     */
+    public static final String ACTION_MAIN_BANNERS_UPDATED =
+            InitAdvertisementService.class.getName() + ".MAIN_BANNERS_UPDATED";
+    /**
+     * Int extra of that broadcast: how many main banners the refresh stored, 0 when cleared.
+     */
+    public static final String EXTRA_BANNER_COUNT =
+            InitAdvertisementService.class.getName() + ".BANNER_COUNT";
+
+    /**
      * Replaced in onCreate by the stored login user, or by an empty string when none is stored, so
      * this initial value only exists before onCreate runs.
      */
@@ -104,24 +116,33 @@
                         // holding only this response's entities instead of accumulating them
                         // across refreshes.
                         deleteMainBanners.executeDeleteWithoutDetachingEntities();
-                        JSONArray data = rObject.optJSONObject("result").optJSONArray("entities");
-                        for (int i = 0; i < data.length(); i++) {
-                            // A malformed entity is logged and skipped; the rest of the array is
-                            // still stored.
-                            try {
-                                String banner = data.getJSONObject(i).toString();
-                                Adverttisement banerObj = new Gson().fromJson(banner, Adverttisement.class);
-                                // The type is forced to main so that the delete query above
-                                // matches these rows on the next refresh.
-                                banerObj.setType(ADType.main.name());
-                                SleepDaoFactory.adverttisementDao.insert(banerObj);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
+                        int storedCount = 0;
+                        try {
+                            JSONArray data = rObject.optJSONObject("result").optJSONArray("entities");
+                            for (int i = 0; i < data.length(); i++) {
+                                // A malformed entity is logged and skipped; the rest of the array
+                                // is still stored.
+                                try {
+                                    String banner = data.getJSONObject(i).toString();
+                                    Adverttisement banerObj = new Gson().fromJson(banner, Adverttisement.class);
+                                    // The type is forced to main so that the delete query above
+                                    // matches these rows on the next refresh.
+                                    banerObj.setType(ADType.main.name());
+                                    SleepDaoFactory.adverttisementDao.insert(banerObj);
+                                    storedCount++;
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
                             }
+                        } finally {
+                            // The old rows are already gone, so listeners are told even when the
+                            // response turns out to be unreadable partway.
+                            announceMainBanners(storedCount);
                         }
                         break;
                     case "no-task":
                         deleteMainBanners.executeDeleteWithoutDetachingEntities();
+                        announceMainBanners(0);
                         break;
 
                 }
@@ -147,6 +168,15 @@
         };
     }
 
+
+    // Tells the rest of the app that the stored main banners have changed. The intent is limited to
+    // this package because the table is of no use to other apps.
+    private void announceMainBanners(int storedCount) {
+        Intent updated = new Intent(ACTION_MAIN_BANNERS_UPDATED);
+        updated.setPackage(getPackageName());
+        updated.putExtra(EXTRA_BANNER_COUNT, storedCount);
+        sendBroadcast(updated);
+    }
 
     private Observable<String> requestBannerAd() {
         // The ratio of the two density values is turned into a string, so the switch compares
